Rotation handling is inconsistent today. The rotation setter stores whatever angle it is given, but only exactly 90, 180 and 270 are actually drawn rotated. An equivalent angle such as -90, or a full turn such as 360, paints the barcode unrotated, and 360 even makes auto-sizing swap width and height as if the image were on its side. The preferred size reported to layouts also ignores rotation, so a sideways barcode asks for an upright box. Equivalent angles should behave the same, and the reported preferred size should match the image as drawn.

The rotation setter assigns its argument straight to `rotation`. Three places then read that field in different ways. In the paint routine, any non-zero value sends drawing through an offscreen image and `rotateImage`. That method only knows the angles 90, 180 and 270 and returns null for anything else, so the unrotated image is drawn. The auto-size branch treats exactly 0 and 180 as upright and everything else as turned. `getPreferredSize` ignores rotation completely and always reports `preferredWidth` by `preferredHeight`.

The mismatch matters because of how the setter is called. The public wrapper passes `value * 90`, so a caller counting quarter turns can easily pass 4 or -1 and reach 360 or -90. Take -90 today. Auto-size swaps the dimensions, which is right for a quarter turn. But `rotateImage(image, -90, ...)` returns null, so the bars come out upright inside a sideways box. Take 360. Paint allocates the offscreen image for nothing and draws it unrotated, while auto-size again swaps width and height, which is wrong for a full turn.

The root cause is that the setter accepts representations that the rest of the class never expects. The cleanest remedy is to reduce the angle once, in the setter, to the range 0..359 by taking it modulo 360 and adding 360 when the remainder is negative. I prefer this to teaching `rotateImage`, the paint path and the auto-size branch to understand negative or overlong angles one by one. After normalisation, -90 becomes 270 and reaches the existing 270 branch, 360 becomes 0 and skips the offscreen path entirely, and 450 becomes 90. Angles that are not multiples of 90, such as 45, are kept as they are, so they behave exactly as they do now. Rejecting them would be a behaviour change nobody asked for.

The second gap is the preferred size. When `autoSize` is on, the component already sizes itself to `preferredHeight` by `preferredWidth` for turned angles. A layout manager that queries `getPreferredSize` gets the upright dimensions instead. For a layout that computes `preferredWidth` 200 and `preferredHeight` 80 at rotation 90, the method returns 200 by 80 today. I want it to return 80 by 200, the size of the image that `rotateImage` produces for that angle, since that method creates a memory image `height` wide and `width` tall.

So that `getPreferredSize` and the auto-size branch cannot drift apart, I define one private predicate for "turned on its side" and use it in both places. It returns true when rotation is neither 0 nor 180, which is exactly the condition the auto-size branch tests today. Rewriting that branch to call the predicate keeps its outcome identical for every stored value, including the oddity that 45 is treated as sideways. The separate `flowState` swap inside that branch stays untouched. I leave the height calculations in `layoutAndDraw` that compare against 0 and 180 alone as well. With angles normalised they already classify correctly, and they are not about the reported size.

I considered adding a rotation getter too. The public wrapper probably has its own notion of rotation in quarter turns, though, and a getter here could clash with it, so I leave that out. Nothing else needs to change. `isRotated` still means non-zero, and after normalisation that is true exactly when a real turn is requested.

One thing still has to be checked. The file and stream writers probably size their output image from the component after the first paint. If they read `getPreferredSize`, a sideways barcode will now get a canvas in the rotated orientation. That is the point of the change, because today such a canvas would crop the rotated image. It is still worth confirming that their output at rotation 0 and 180 is unchanged, and it should be, because the predicate is false there and the method returns the same `Dimension` as before.

Tests should pin down the normalisation: setting -90 lays out and paints like 270, 360 like 0, and 450 like 90. They should check `getPreferredSize` after a paint at 0 and 180 against the unswapped pair, and at 90 and 270 against the swapped pair. They should also confirm that with `autoSize` on at 360, the component size is no longer swapped.

@@ -226,8 +226,16 @@
 		return autoSize;
 	}
 
-	/**Returns the size in pixels calculated during the last layout.*/
+	/**
+	 * Returns the size in pixels calculated during the last layout. When the
+	 * image is turned on its side, width and height are swapped to match the
+	 * drawn image.
+	 */
 	public Dimension getPreferredSize() {
+		if(this.isSideways()) {
+			return (new Dimension(preferredHeight, preferredWidth));
+		}
+
 		return (new Dimension(preferredWidth, preferredHeight));
 	}
 
@@ -267,8 +275,17 @@
 		invalidate();
 	}
 
-	/**The rotation of the image in degrees (0, 90, 180 or 270).*/
+	/**
+	 * The rotation of the image in degrees. Only 0, 90, 180 and 270 are drawn
+	 * rotated; the value is first reduced to the range 0..359, so -90 is stored
+	 * as 270, 360 as 0 and 450 as 90.
+	 */
 	public void setRotation(int value) {
+		value %= 360;
+		if(value < 0) {
+			value += 360;
+		}
+
 		rotation = value;
 		invalidate();
 	}
@@ -559,7 +576,7 @@
 
 		this.barsBottom = this.barHeightPx + this.topMarginPx;
 		if(this.autoSize) {
-			if(this.rotation == 0 || this.rotation == 180) {
+			if(!this.isSideways()) {
 				this.setSize(this.preferredWidth, this.preferredHeight);
 				if(flow != 0) {
 					this.setSize(this.preferredHeight, this.preferredWidth);
@@ -928,6 +945,14 @@
 	}
 
 	/**
+	 * Indicates whether the rotation turns the image on its side, so that
+	 * its width and height swap places.
+	 */
+	private boolean isSideways() {
+		return rotation != 0 && rotation != 180;
+	}
+
+	/**
 	 * Indicates the barcode types whose text is split into digit groups.
 	 */
 	private boolean isEanUpc() {
